The description step of the game room creator repeats the same chain of lookups for the draft room each time it needs it: once to fill the input, twice when Next is tapped, and again in part on resume. The click handler is also buried inside the view setup, so the rule that the event is logged before the text is saved is hard to see. Make this screen shorter and easier to follow, with the draft lookup stated in one place. What the screen logs, saves, opens and animates must stay exactly as it is.

The screen reaches the draft through UltraRoomManager.currentGameChatRoomManager?.creatorRoom. That chain is written out three times in setUpEditTexts: for the initial text, for the bundle passed to Analytics.logEvent, and for saving longDescription. onResume repeats the first half of it to read finishCreator. None of these copies is wrong, but anyone changing how the draft is found has to find and keep in step four places in a small class.

The second awkwardness is that setUpEditTexts does two jobs. It prepares the views, and inside a nested lambda it also holds the whole Next action: log, save, start GameRoomEmojiActivity, slide. The two comments there explain rules that matter, namely that the bundle is read before the description changes and that text is saved only on Next. They deserve a method of their own, where the order is the first thing a reader sees.

For the lookup I want two private properties with getters, roomManager and creatorRoom, the second built on the first. The existing currentRoom local suggests a cheaper route, which is to reuse that value inside the click listener. I reject it because the listener today asks UltraRoomManager again at click time. If the current manager were replaced or cleared between onCreate and the tap, a captured room would receive the text instead of the current one. A property with an initializer would have the same fault, so both properties need a getter that runs on every read, and a comment should say so.

With that in place, the Next action becomes a private method, saveAndContinue, which takes the BrinetiaEditText as its parameter. I pass the view rather than its text, so that the text is still read after the event is logged and only when there is a room to store it in. The apply block around a single assignment can become a safe-call assignment on creatorRoom. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, which matches what apply does now.

Take a draft whose longDescription is "Quiet chat", and a user who types "Loud chat" and taps Next. Under the present lines the input starts as "Quiet chat", the GAME_ROOM_LONG_NEXT event takes the room's bundle while longDescription is still "Quiet chat", and then longDescription becomes "Loud chat" and the emoji screen opens. Under the new lines each of those steps happens in the same order with the same values, because creatorRoom?.bundle is evaluated in the logEvent call, ahead of the assignment.

The other case is no current manager at all. Today the input is set to an empty string, the event is logged with a null bundle, the save is skipped, and navigation still happens. With the getters, creatorRoom returns null on each read, so all four outcomes hold. In onResume, roomManager?.finishCreator == true is false for a null manager, so the screen stays open, as it does now. A null text is still stored as an empty string.

Two smaller simplifications belong to the same tidy-up. The backButton local in onCreate is used once, so the listener can be set directly on the result of findViewById, and the this qualifier on setUpEditTexts adds nothing. I leave the overridePendingTransition calls alone: the forward and back slides use different animations, so a helper would only wrap one call in another. GameRoomNameActivity starts this class with a plain intent, and that keeps working because the class name and its public surface do not change. I still have to check that BrinetiaActivity declares no members that clash with the new private names.

A test should pin down the order and the freshness of the lookup. One case taps Next and checks that the event is logged before longDescription changes. A second swaps the current manager after onCreate and checks that the text lands in the new manager's room. A third runs with no manager and expects GameRoomEmojiActivity to start anyway. All three should pass both before and after the refactor, which makes them a fair guard for it.

@@ -18,28 +18,30 @@
 
 class GameRoomDescriptionActivity : BrinetiaActivity() {
 
+    // Looked up on every read, never stored, so a click or resume uses the manager current then.
+    private val roomManager
+        get() = UltraRoomManager.currentGameChatRoomManager
+
+    private val creatorRoom
+        get() = roomManager?.creatorRoom
+
     private fun setUpEditTexts() {
         val descInput = findViewById<BrinetiaEditText>(R.id.game_room_desc_edit)
         val nextButton = findViewById<TextView>(R.id.next_button)
 
-        val currentRoom = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
-        descInput.setText(currentRoom?.longDescription ?: "")
+        descInput.setText(creatorRoom?.longDescription ?: "")
 
-        nextButton.setOnClickListener {
-            // The event's bundle is read before longDescription is updated below.
-            Analytics.logEvent(
-                "GAME_ROOM_LONG_NEXT",
-                UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.bundle,
-                this@GameRoomDescriptionActivity
-            )
-            // Text is saved only on Next, so going back drops the edits; null text is stored as an
-            // empty string, and with no room the save is skipped but navigation still happens.
-            UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.apply {
-                longDescription = descInput.text?.toString() ?: ""
-            }
-            startActivity(Intent(this, GameRoomEmojiActivity::class.java))
-            overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
-        }
+        nextButton.setOnClickListener { saveAndContinue(descInput) }
+    }
+
+    private fun saveAndContinue(descInput: BrinetiaEditText) {
+        // The event's bundle is read before longDescription is updated below.
+        Analytics.logEvent("GAME_ROOM_LONG_NEXT", creatorRoom?.bundle, this)
+        // Text is saved only on Next, so going back drops the edits; null text is stored as an
+        // empty string, and with no room the save is skipped but navigation still happens.
+        creatorRoom?.longDescription = descInput.text?.toString() ?: ""
+        startActivity(Intent(this, GameRoomEmojiActivity::class.java))
+        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
     }
 
     override fun onBackPressed() {
@@ -52,18 +54,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_long)
 
-        val backButton = findViewById<View>(R.id.back_arrow_button)
-        backButton.setOnClickListener {
-            onBackPressed()
-        }
+        findViewById<View>(R.id.back_arrow_button).setOnClickListener { onBackPressed() }
 
-        this.setUpEditTexts()
+        setUpEditTexts()
     }
 
     override fun onResume() {
         super.onResume()
-        val manager = UltraRoomManager.currentGameChatRoomManager
-        if (manager?.finishCreator == true)
+        if (roomManager?.finishCreator == true)
             finish()
     }
 }
